The axe tests can only cut one fixed tree: a four-log trunk at x=20 with its eight leaves at y=3. The numbers in them (four logs, charcoal 4 * 2 + 8, the leaf at y=3) all belong to that one tree. So nothing shows that the fire, earth and light axes treat a whole tree whatever its height, or that a bare trunk of another height is left standing. The tree setup should take a trunk height, existing tests should keep working unchanged, and new cases should check the axe rules on a short and a tall trunk.

The tree helper `cutTree(Element, boolean)` builds its tree with hard-wired coordinates. It places oak logs for `y` from 0 while `y < 4` at x=20, z=0. It then walks `BlockPos.betweenClosed` from (19, 3, -1) to (21, 3, 1) and sets oak leaves on every position except the trunk top at (20, 3, 0). Its comment says this gives 8 leaf blocks. Finally it equips the axe for the element and mines (20, 0, 0). Every axe check depends on that geometry: 4 * 2 + 8 charcoal for fire, 4 + 4 logs and 8 leaves for earth, glowstone at (21, 3, 1) for light, and a log still at (20, 1, 0) when there are no leaves.

That is a real gap in coverage. The test method is called axesFellOrTransformWholeTrees, and its comments describe per-log and per-leaf rules ("Two charcoal per log ... plus one per each of the 8 leaves"). Yet only one trunk length is ever tried. An axe that handled exactly four logs would pass, and so would one whose search stops at some fixed height. A crown that sits directly on top of the mined log is never tried either. I want the setup to take a height so the same rules can be checked on other trees.

I make the height an option of the tree helper rather than writing a second helper for tall trees. The four-log tree is just the case height = 4, and two builders would drift apart. The existing two-argument `cutTree` stays, with its comment still true, and delegates with a named default of four. The four calls in axesFellOrTransformWholeTrees keep compiling and keep building exactly the tree they build today, so none of their expectations change.

The geometry has to be computed in a way the assertions can reuse, or the new test would just repeat the hard-coded coordinates. So I split it into two small helpers. `trunk(height)` lists the log positions bottom first, (20, y, 0) for `y` from 0 to height - 1. `crown(height)` lists the 3x3 layer centred on the trunk top, (20, height - 1, 0), minus that top. The builder places blocks from these lists, and the test checks the same lists. A count or coordinate therefore cannot be right in the setup and wrong in the check.

One detail matters when collecting positions from `BlockPos.betweenClosed`. It yields a single mutable position that it moves along. The existing loop only uses each value at once, so that was harmless. Storing them in a list is not, because every entry would end up the last corner. Each position is copied with `immutable()` before it is kept, and a comment says why.

For the default height the new builder gives the same blocks as today. `trunk(4)` is (20, 0..3, 0). The crown is centred on (20, 3, 0), so it runs from (19, 3, -1) to (21, 3, 1) minus (20, 3, 0), which is exactly the old ring of eight. The old code tested `leaves` inside the loop for every position. The new code skips the crown when `leaves` is false, which places the same blocks. So the bare-trunk case also builds the same tree.

The new test loops over heights 2, 3 and 6. Height 2 is the shortest trunk where the crown is not on the mined block's own layer: the leaves sit at y=1, right above and beside the cut log. Height 3 sits between that and the existing four. Height 6 is taller than anything tested so far. I do not go down to 1, where the crown would surround the very block being mined. That is a different situation, and the mod's rule for it would first have to be checked.

For each height, the fire axe with leaves should drop two charcoal per log plus one per leaf. At height 2 that is 2 * 2 + 8 = 12. At height 6 it is 6 * 2 + 8 = 20. With the present helper neither number can be asked for at all, because the trunk is always four and the total is always 16. I also check that every trunk position and every crown position is air afterwards. This generalises the two spot checks at (20, 3, 0) and (19, 3, 0) in the existing test.

The earth axe should drop two oak logs per log and one oak leaves block per leaf, and leave the whole trunk empty. This generalises "Eight logs from the four-log trunk" and the air check at (20, 2, 0). The light axe should turn every log and every leaf into glowstone. The existing test only looks at the bottom log and the corner leaf at (21, 3, 1). The method's name promises whole-tree behaviour, so checking every position sharpens that claim without loosening anything.

The bare case keeps its meaning at every height: no charcoal drops, and every log above the mined one is still an oak log. I skip the bottom position there, because what the mined block leaves behind is not what this case is about. `trunk(height).subList(1, height)` gives exactly the logs that must remain.

These expectations rest on the axes scaling per log and per leaf with no cap that a six-log tree reaches. The existing comments state the rules per log and per leaf, so that is probably how the item code works. Any limit on the tree search still has to be checked against the item code. If such a limit sits below six, the tall case will point at it, which is what this option is for.

Each assertion carries a label naming the trunk height and, where it loops over positions, the position. A failure then says which tree and which block went wrong, instead of a bare true/false mismatch inside a nested loop. I also assert that `crown(height)` has 8 entries for every height. That pins the helper to the "8 leaf blocks" the comments rely on, so a mistake in the geometry shows up as a geometry failure and not as a strange charcoal count.

The existing test is not changed. Its literal numbers document the default tree in a way that is easy to read, and rewriting them in terms of the helpers would add nothing. The comment on the two-argument helper still describes what it builds, and the moved comment about the 3x3 layer now sits on `crown`, where it is true for any height. Nothing outside this test class calls these private helpers, so adding the height parameter through a new overload breaks no caller.

No new imports are needed. `List`, `ArrayList`, `BlockPos`, `Blocks`, `Items`, `ServerLevel` and the assertion methods are already imported, and `immutable()` and `subList` come from the Minecraft and standard libraries the file already relies on.

@@ -276,16 +276,46 @@
         assertTrue(server.player.hasEffect(MobEffects.CONDUIT_POWER) && server.player.hasEffect(MobEffects.HASTE));
     }
 
+    /** The height of the tree that the axe tests cut unless they ask for another. */
+    private static final int DEFAULT_TRUNK = 4;
+
+    /** The logs of a trunk of the given height at x=20, bottom first. */
+    private static List<BlockPos> trunk(int height) {
+        List<BlockPos> logs = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            logs.add(new BlockPos(20, y, 0));
+        }
+        return logs;
+    }
+
+    /** The 3x3 layer at the trunk top minus the trunk top itself, which gives 8 leaf blocks. */
+    private static List<BlockPos> crown(int height) {
+        BlockPos top = new BlockPos(20, height - 1, 0);
+        List<BlockPos> leaves = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(top.offset(-1, 0, -1), top.offset(1, 0, 1))) {
+            if (!pos.equals(top)) {
+                // betweenClosed moves one mutable position along, so each one is copied before it
+                // is kept.
+                leaves.add(pos.immutable());
+            }
+        }
+        return leaves;
+    }
+
     /** A trunk of four logs at x=20 with a ring of leaves at its top; the axe cuts the bottom log. */
     private static ServerLevel cutTree(Element element, boolean leaves) throws Exception {
-        Server server = Server.start();
-        for (int y = 0; y < 4; y++) {
-            server.overworld.setBlock(new BlockPos(20, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
-        }
-        // The 3x3 layer at y=3 minus the trunk top gives 8 leaf blocks.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(19, 3, -1), new BlockPos(21, 3, 1))) {
-            if (leaves && !pos.equals(new BlockPos(20, 3, 0))) {
-                server.overworld.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        return cutTree(element, leaves, DEFAULT_TRUNK);
+    }
+
+    /** A trunk of the given height at x=20 with a ring of leaves at its top; the axe cuts the bottom log. */
+    private static ServerLevel cutTree(Element element, boolean leaves, int height) throws Exception {
+        Server server = Server.start();
+        for (BlockPos log : trunk(height)) {
+            server.overworld.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        }
+        if (leaves) {
+            for (BlockPos leaf : crown(height)) {
+                server.overworld.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState(), 3);
             }
         }
         server.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tool(ElementalToolType.AXE, element)));
@@ -314,6 +344,51 @@
         // stay.
         assertEquals(0, dropped(bare, Items.CHARCOAL));
         assertTrue(bare.getBlockState(new BlockPos(20, 1, 0)).is(Blocks.OAK_LOG));
+    }
+
+    @Test
+    void axesTreatTrunksOfEveryHeightAlike() throws Exception {
+        // The four-log tree above is only one case. The same per-log and per-leaf rules must hold
+        // for a short trunk, whose crown sits right above the mined log, and for a tall one.
+        for (int height : new int[] {2, 3, 6}) {
+            String label = "trunk of " + height;
+            assertEquals(8, crown(height).size(), label);
+
+            ServerLevel fire = cutTree(Element.FIRE, true, height);
+            // Two charcoal per log, plus one per each of the 8 leaves.
+            assertEquals(height * 2 + crown(height).size(), dropped(fire, Items.CHARCOAL), label);
+            for (BlockPos pos : trunk(height)) {
+                assertTrue(fire.getBlockState(pos).isAir(), label + " log at " + pos);
+            }
+            for (BlockPos pos : crown(height)) {
+                assertTrue(fire.getBlockState(pos).isAir(), label + " leaf at " + pos);
+            }
+
+            ServerLevel earth = cutTree(Element.EARTH, true, height);
+            // Two logs per log, and every leaf drops as a block.
+            assertEquals(height * 2, dropped(earth, Items.OAK_LOG), label);
+            assertEquals(crown(height).size(), dropped(earth, Items.OAK_LEAVES), label);
+            for (BlockPos pos : trunk(height)) {
+                assertTrue(earth.getBlockState(pos).isAir(), label + " log at " + pos);
+            }
+
+            ServerLevel light = cutTree(Element.LIGHT, true, height);
+            // Every log and every leaf turns to glowstone, not only the bottom log and one corner.
+            for (BlockPos pos : trunk(height)) {
+                assertTrue(light.getBlockState(pos).is(Blocks.GLOWSTONE), label + " log at " + pos);
+            }
+            for (BlockPos pos : crown(height)) {
+                assertTrue(light.getBlockState(pos).is(Blocks.GLOWSTONE), label + " leaf at " + pos);
+            }
+
+            ServerLevel bare = cutTree(Element.FIRE, false, height);
+            // Without leaves nothing is felled: no charcoal, and every log above the mined one
+            // stays.
+            assertEquals(0, dropped(bare, Items.CHARCOAL), label);
+            for (BlockPos pos : trunk(height).subList(1, height)) {
+                assertTrue(bare.getBlockState(pos).is(Blocks.OAK_LOG), label + " log at " + pos);
+            }
+        }
     }
 
     @Test
